If a reply never finishes streaming, the chat error test reads the half-done message anyway, so the clean "hello" case can pass on a stalled chat. A missing expected error shows up only as a bare null pointer. Both should fail the test, saying which message went wrong and how.

The local function send polls until isStreaming turns false or 20 seconds pass, then returns the errorContent of the last message either way. Nothing after the loop tells the two exits apart. That matters most for the first assertion, which expects null: a reply that is stuck has probably not been given an error yet, so a stall looks the same as a clean answer. The two later sends use !! on the result, so a message that should fail but does not ends in a NullPointerException that says nothing about the chat.

I want the deadline to be a failure in its own right, raised inside send, because all three messages pass through it and none of them has a meaningful result while still streaming. After the loop I take the state once, check its isStreaming and read the messages from that same value. Testing the flag rather than the clock means a stream that stops during the last 20 ms sleep still counts as finished. For the missing error, send has to stay nullable since "hello" relies on null, so a small wrapper for the two failing messages turns null into an assertion failure. Passing a text to each assertion would not help there, as the !! throws before assertEquals runs.

Take "hello" with a stream that never stops. Today the loop gives up after 20 seconds, and if errorContent is null, assertNull passes. With the check, the test stops with "hello" was still streaming after 20 seconds. Take "a forbidden thing" answered normally: today it is a NullPointerException, and afterwards it is an AssertionError saying that "a forbidden thing" ended without an error.

The expected texts, the upgrade action and the 20-second limit stay as they are, and an empty message list still makes last() throw. The comments describing the deadline need to follow the new behaviour. One thing still to be checked is whether sendMessage sets isStreaming before it returns; if it does not, the loop could end early, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat view model of the empty user's graph against the services of StandIns and reads
  * the error each sent message ends with. send posts one message, then idles the main looper every
- * 20 ms until streaming stops or 20 seconds pass, and returns the last message's error content.
+ * 20 ms until streaming stops, and returns the last message's error content; a message still
+ * streaming after 20 seconds fails the test.
  * After making the anonymous user, the test sends a clean message, one holding a rejected word,
  * and one past a message limit of one. It expects no error, then the moderator text, then the free
  * rate-limit text with the upgrade action.
@@ -48,23 +49,28 @@
         fun send(message: String): ErrorItem? {
             chat.sendMessage(message)
             val end = System.currentTimeMillis() + 20_000
-            // The 20-second deadline ends the wait even if streaming never stops; the last message
-            // is then read as it stands.
+            // The 20-second deadline ends the wait even if streaming never stops; the test then fails,
+            // as an unfinished message without an error would look like a clean one.
             while (chat.readOnlyState.value.isStreaming && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            val state = chat.readOnlyState.value
+            if (state.isStreaming) throw AssertionError("\"$message\" was still streaming after 20 seconds")
             // last() throws NoSuchElementException if the chat holds no messages.
-            return chat.readOnlyState.value.messages.last().errorContent
+            return state.messages.last().errorContent
         }
+        /** Sends a message that has to end with an error, and returns that error. */
+        fun sendForError(message: String): ErrorItem =
+            send(message) ?: throw AssertionError("\"$message\" ended without an error")
 
         assertNull(send("hello"))
         // Only the second message contains the rejected word, so the first send is unaffected.
         standIns.services.rejectedWords += "forbidden"
-        assertEquals(app.getString(R.string.grpc_error_general_grok_moderator), send("a forbidden thing")!!.message)
+        assertEquals(app.getString(R.string.grpc_error_general_grok_moderator), sendForError("a forbidden thing").message)
         // The limit is set after two sends, so the third message is already over a limit of one.
         standIns.services.messageLimit = 1
-        val limited = send("once more")!!
+        val limited = sendForError("once more")
         assertEquals(app.getString(R.string.grpc_error_ratelimited_free), limited.message)
         assertEquals(ErrorAction.UPGRADE, limited.action)
     }
